The base class for the work-order list screens has become harder to read than it should be. The hooks that subclasses override are scattered through the class, each with a stray semicolon after its empty body. The loading dialog is built by two nearly identical constructor calls that differ only in which context they pass. I want the overridable hooks declared together and consistently, and the dialog built in one place. Behaviour must stay exactly as it is: the same hook order, the same click routing and the same dialog fallback.

The class does three things. It inflates the subclass layout once and runs three setup hooks. It routes clicks to a hook. It shows and hides a loading dialog. The hooks are initAdapter, findViews, initListeners, onViewClicked, onPositionChanged and resetFilters, and they sit in three separate spots. Three are near the top, onViewClicked and onPositionChanged come after onCreateView, and resetFilters is tucked just above resetAndLoad. Every one of them is written as `{};`. That trailing semicolon is an empty member declaration. It compiles, but it reads like a mistake, and it makes the declarations look different from every other method in the class.

Subclasses override these hooks selectively. One overrides initAdapter, findViews, getLayoutId and resetFilters. Another overrides initAdapter, initListeners and resetAndLoad. A third overrides findViews, getLayoutId, onViewClicked and onPositionChanged. Anyone writing a new list screen has to hunt through the whole class to learn what is available. I will gather all six no-op hooks into one block, placed where the first three already sit. A short comment on the block will say that the base versions do nothing and that onCreateView calls the first three once, in the order they are declared. That matches what onCreateView does: inside its rootView null check it calls initAdapter, then findViews, then initListeners. onViewClicked gets a one-line doc saying it receives every click passed through onClick together with the view id. That is exactly what onClick does with v.getId().

Moving the declarations changes neither signature nor visibility, so every override still binds. onViewClicked stays `(View view, int btnId)`, onPositionChanged stays `(int position)`, and resetFilters stays parameterless and public. resetAndLoad keeps calling resetFilters and keeps its comment, which is still true. One subclass overrides onClick itself with a parameter named arg0. That override is untouched, because onClick stays where it is with the same body.

The second weak spot is showLoadingDialog. It fetches getActivity() on every call, even when a dialog already exists and the value is never used. Inside the null check it then branches: with an activity it builds `new LoadingDialog(activity, 0, true)`, otherwise `new LoadingDialog(AppContext.getInstance(), 0, true)`. The two constructions are the same apart from the first argument. The second is also wrapped over two lines and followed by a stray blank line before the closing brace. Choosing the context is a separate decision from showing the dialog, and it is folded into the middle of the show logic.

I will move construction into a private helper. It reads getActivity(), falls back to AppContext.getInstance() when that is null, and calls the constructor once with the chosen context and the same 0 and true arguments. showLoadingDialog then only creates the dialog when the field is null, and shows it when it is not already showing. The comment about the fallback moves to the helper, where the fallback now lives. The remaining comment in showLoadingDialog just notes that the dialog is built on first show.

The helper needs a variable that can hold either the activity or the application object, so I am adding an import for android.content.Context. Both values are already passed as the same constructor argument, so that parameter is probably a Context. AppContext is probably an Application subclass and assignable to Context, and that still has to be checked when compiling. I write the fallback as a plain assignment followed by an if, not a conditional expression. That way the variable's type is declared explicitly and does not depend on how the compiler types a mixed FragmentActivity/AppContext conditional. FragmentActivity stays imported because the helper still declares the activity with that type.

I considered turning the sixteen parameter-name fields into constants as part of this tidy-up and decided against it. Subclasses read them as protected instance fields. Making them static or final could break any subclass that reassigns one, and the values are query parameter names a server relies on, so they stay exactly as they are. I also leave dismissLoadingDialog alone. Dropping the reference after dismissing is deliberate, so that the next show builds a dialog for whichever activity is current, and the new helper keeps that behaviour intact.

Two examples confirm nothing observable changes. Suppose a fragment is attached and calls showLoadingDialog with no dialog yet. The old code builds the dialog with the activity and shows it. The new code hands getActivity()'s non-null result to the constructor and shows it, which is the same result. Now suppose it is called while detached. The old code takes the else branch with AppContext.getInstance(). The new code finds context null after the first assignment and replaces it with AppContext.getInstance(), so the same constructor gets the same argument. A second call while the dialog is already showing did nothing in either version. The only difference is that getActivity() is no longer called needlessly.

A test for this should pin down a few things. It should check that onCreateView runs initAdapter, findViews and initListeners exactly once and in that order, and returns the same rootView on a second call. It should check that a click on any view reaches onViewClicked with that view's id. On the dialog side, a detached fragment should get a dialog built from the application context, an attached one a dialog built from its activity, and after dismissLoadingDialog the next show should construct a fresh dialog rather than reuse the old one.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.vendor.workorder.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,11 +50,30 @@
      */
     protected int totalCount;
     
-    public void initAdapter() {};
+    /*
+     * Hooks for subclasses; the base versions do nothing. onCreateView calls the first three once,
+     * in the order they are declared here.
+     */
+    public void initAdapter() {
+    }
 
-    public void findViews() {};
+    public void findViews() {
+    }
 
-    public void initListeners() {};
+    public void initListeners() {
+    }
+
+    /**
+     * Receives every click passed through onClick, together with the clicked view's id.
+     */
+    public void onViewClicked(View view, int btnId) {
+    }
+
+    public void onPositionChanged(int position) {
+    }
+
+    public void resetFilters() {
+    }
     
     public int getLayoutId(){
         return R.layout.workorder_list_empty;
@@ -73,16 +93,10 @@
         return rootView;
     }
     
-    public void onViewClicked(View view, int btnId) {};
-    
-    public void onPositionChanged(int position){};
-
     @Override
     public void onClick(View v) {
         onViewClicked(v, v.getId());
     }
-    
-    public void resetFilters(){};
     
     /**
      * The base version only resets filters; subclasses override it to load afterwards.
@@ -92,23 +106,27 @@
     }
     
     protected void showLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        // Built on first show; without an attached activity it falls back to the application
-        // context.
+        // Built on first show.
         if (loadingDialog == null) {
-            if (activity != null) {
-                loadingDialog = new LoadingDialog(activity, 0, true);
-            }
-            else {
-                loadingDialog =
-                        new LoadingDialog(AppContext.getInstance(), 0, true);
-            }
-
+            loadingDialog = createLoadingDialog();
         }
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog on the attached activity; without one it falls back to the application
+     * context.
+     */
+    private LoadingDialog createLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        Context context = activity;
+        if (context == null) {
+            context = AppContext.getInstance();
+        }
+        return new LoadingDialog(context, 0, true);
     }
 
     protected void dismissLoadingDialog() {
